The example adapter only receives its examples and the word to highlight once, when it is built. If the dialog wants to show a different set of sentences, or highlight another word, it has to build a new adapter or change the list behind the adapter's back and work out the notifications itself. We want a way to hand the existing adapter new examples and a new word, so that changed rows update in place, added or removed sentences animate, and a new word re-highlights every visible row. Callers that only use the constructor should see no difference.

Right now the adapter keeps the `examples` list it gets in the constructor and reads it by position with no copy. `getItemCount` returns `examples.size()`, and `onBindViewHolder` highlights `currentWord` in each row through `setTextAndHighlight`. The constructor turns a null `currentWord` into an empty string. After construction nothing changes either field. The dialog creates the adapter once with `new WordExampleAdapter(examples, currentWord, listener)`, so the only way to show other examples today is to replace the whole adapter or to mutate the shared list and notify by hand. Replacing the adapter loses scroll position and any change animation. Mutating the list ties the caller to the adapter's internals.

I plan to add one public method that takes a new list and a new word. It sets both and then tells the RecyclerView what changed. It also needs the same null-to-empty rule for the word as the constructor. I will pull that rule into a small static helper that both paths call, and move the existing comment onto the helper so the explanation stays with the rule.

How to notify depends on what changed. The highlight depends on `currentWord`, so a new word changes the look of every row even if the sentences are identical. In that case `notifyDataSetChanged` is the honest answer. When the word is the same, only the list differs, and `DiffUtil` from the recyclerview library the file already imports can work out the inserts, removals and moves. Strings are their own identity here: two rows are the same item exactly when the texts are equal, and then their contents are equal too. So both callback checks use `equals`. Duplicate sentences may pair up with either copy, which does no harm because the rows look the same.

One trap is aliasing. If the caller mutates the very list it passed to the constructor and then hands that same instance back, the old and new lists are the same object. A diff between them would report nothing, yet the rows are stale. I handle this in two ways. First, the method keeps a copy of the incoming list, so later outside changes cannot corrupt the next comparison. Second, when the incoming list is the same instance the adapter currently holds, there is nothing reliable to diff against, so I fall back to `notifyDataSetChanged`. The constructor keeps its no-copy behaviour, so callers that rely on the item count following their list see no change until they call the new method. The file header says the list is read without a copy, so I reword it to limit that to the constructor and describe the new method.

I considered simply calling `notifyDataSetChanged` every time. It is correct but throws away the animations and rebinds rows that did not change, and avoiding that is most of the point. I also considered making the constructor copy as well. That would quietly change what existing callers get, so I leave it alone.

Take an adapter built with ["I run daily", "She runs fast"] and word "run". Calling the method with ["I run daily", "They ran home", "She runs fast"] and "run" leaves the word unchanged and the list a new instance. The diff finds one insertion at position 1, the RecyclerView gets `notifyItemRangeInserted(1, 1)`, and the other two rows stay bound. Calling it instead with the same two sentences and "runs" changes the word, so every row is rebound and now highlights "runs". Passing a null word when the current word is already "" counts as no word change.

The bound click listeners capture the example string at bind time. Rows rebound after the change therefore report their new text, and rows DiffUtil leaves alone still hold the same text, so the listener stays consistent. A null list is still not accepted: copying it throws, which matches the constructor's expectation of a non-null list noted on `getItemCount`.

Tests should cover four things. An insert with an unchanged word reports a single inserted range. A word change rebinds everything. Passing back the constructor's own list instance after mutating it refreshes the rows. Mutating a list after passing it to the method does not change `getItemCount`. Existing construction through the dialog should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each example string to a row, highlighting currentWord with WordClickableTextView, and
  * sends the tapped example to the OnWordSelectedListener declared by MoreExampleDialogFragment.
- * All rows share one layout. The list is read by position without a copy, so the item count
- * follows the list passed in.
+ * All rows share one layout. The list given to the constructor is read by position without a copy,
+ * so the item count follows it; updateExamples instead keeps a copy of the list it receives and
+ * tells the RecyclerView which rows changed.
  */
 package com.evvotec.englisheveryday.features.save;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app4english.learnenglishwithnews.R;
@@ -27,8 +29,7 @@
     public WordExampleAdapter(ArrayList<String> examples, String currentWord, MoreExampleDialogFragment.OnWordSelectedListener listener) {
         this.examples = examples;
         this.listener = listener;
-        // A null word becomes empty, so setTextAndHighlight always receives a string.
-        this.currentWord = currentWord == null ? "" : currentWord;
+        this.currentWord = normalizeWord(currentWord);
     }
 
     @Override
@@ -42,6 +43,51 @@
     public int getItemCount() {
         // Expects a non-null list; the size is read with no check.
         return examples.size();
+    }
+
+    /**
+     * Replaces the shown examples and the highlighted word. The new list is copied, so later
+     * changes to it do not reach the adapter until the next call.
+     */
+    public void updateExamples(ArrayList<String> newExamples, String newWord) {
+        String word = normalizeWord(newWord);
+        ArrayList<String> oldExamples = examples;
+        ArrayList<String> copy = new ArrayList<>(newExamples);
+        boolean wordChanged = !word.equals(currentWord);
+        examples = copy;
+        currentWord = word;
+        // Every row highlights the word, so a new word rebinds them all. The same list instance
+        // may already have been changed in place, which leaves nothing to compare against.
+        if (wordChanged || oldExamples == newExamples) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldExamples.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldExamples.get(oldItemPosition).equals(copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldExamples.get(oldItemPosition).equals(copy.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // A null word becomes empty, so setTextAndHighlight always receives a string.
+    private static String normalizeWord(String word) {
+        return word == null ? "" : word;
     }
 
     @Override
